Several refusal checks in the order and match rules tests can pass for the wrong reason. The last check, on the rank area of the user's own match list, expects the same toast text as the results-list check just before it. A tap that shows nothing at all would still pass. Other refusals are only half checked. The empty refund and review submits, the rejected booking day and the pay-password prompt never confirm that no screen opened. The coupon picker never confirms that it handed back no choice. Each refusal should be proven by its own toast and by the absence of any navigation or result.

The tests in this class drive real screens and then assert on refusals. Most refusal checks read the message through `lastToast()` after a `performClick()`. That helper probably returns the newest toast Robolectric has recorded. If so, it carries no information about which tap produced that toast. A toast raised earlier in the same test method stays the newest one until something else is shown.

This matters most at the end of `onlyBookableDaysAndOnlyFinishedMatchesGoThrough`. The results list tap is expected to show "比赛还未结束，无法查看排名". The `MyMatchActivity` rank-area tap is then expected to show exactly the same text. Suppose the rank area's click handler were missing, or navigated silently instead. `lastToast()` would still return the results-list toast and the assertion would pass. The first check of `signUpNeedsTheAgreementAndAPayPassword` is weaker in a quieter way. It reads the toast straight after `performClick()` without `idle()`, so it depends on the toast being posted synchronously.

The cure is for each refused tap to be judged only by what it raises itself. Robolectric's `ShadowToast` keeps the list of shown toasts. Its static `reset()` clears that list, and `getTextOfLatestToast()` returns null when nothing has been shown since. I want a small private helper in the test class that does four things. It clears the toasts, clicks the given view, runs `idle()`, and returns the newest toast text. A tap that shows nothing then yields null, and the `assertEquals` against the expected message fails, as it should. Because the helper idles, it also covers any toast that a handler posts instead of showing directly.

I considered keeping `lastToast()` and comparing a toast count before and after each tap. That needs two extra lines at every call site and still goes through a helper whose source I would have to check. Reading `ShadowToast` directly after a reset keeps each call site to a single assertion, and it is exact. I also considered resetting toasts in `signIn`. But Robolectric already resets shadows between tests, and the problem is within a test, not across tests.

One refusal cannot go through a view click: the booking calendar. `MatchJobsTest.tapDay` performs the tap inside the dialog. Its exact signature and checked exceptions still have to be confirmed, so I will not wrap it in a lambda. For that case I clear the toasts by hand right before `tapDay`, call `idle()`, and read `ShadowToast.getTextOfLatestToast()`. A short comment will say why this spot differs.

Next, the toast alone does not prove a refusal. A screen could show the message and still navigate or hand back a result. The class already uses `assertNull(shadowOf(App.getInstance()).getNextStartedActivity())` for this after the pay tap, the agreement refusal and the results-list refusal. Several refusals lack it. I will add it to the empty refund submit, the review submit with an empty second line, the rejected booking day, and the `MyMatchActivity` rank tap. I will also add it after the pay-password dialog, since the comment there claims nothing is ordered. Each of these follows a `next()` that has already taken the screen the test meant to open. So an activity still pending at that point can only have come from the refused tap.

The coupon picker deserves one more check. Today it asserts only `assertFalse(picker.isFinishing())`. A picker that called `setResult` with the unmet coupon but did not finish would slip through. `shadowOf(picker).getResultIntent()` should be null when the tap returned no choice, so I assert that as well, along with no started activity. This assumes the picker sets no default result when it opens. That is probably so, given the comment says a choice is returned only on a usable pick, but it remains an assumption about the screen.

Here are two worked examples. At the end of the match test, the results-list tap shows the "not ended" toast. Then the rank area of "巢湖新春邀请赛" is tapped. Today, with a rank area that does nothing, `lastToast()` still returns "比赛还未结束，无法查看排名" and the test passes. With the helper, the list is cleared first, the tap shows nothing, the helper returns null, and `assertEquals` fails. For the correct behaviour the rank tap raises its own toast, the helper returns that same string, and the test passes as before. In the second example, tapping `tv_apply` before the agreement is accepted returns "请先同意比赛协议" either way. The only differences are the `idle()` and the cleared toasts before the tap.

A few edge cases. Clearing the toasts inside a test must not disturb checks that still use `lastToast()`. In `orderButtonsFollowTheOrderState` nothing goes through the helper, so "取消成功" is read exactly as today. In the refund test, the helper's reset happens after nothing else that reads toasts. The extra `idle()` calls only drain the main looper. `signIn` installs a computation scheduler that never advances, so no polling work fires during them. The helper declares `throws Exception` because `idle()` comes from `AppHost`, and I cannot rule out a checked exception there. Every test method already declares `throws Exception`, so this costs nothing.

No existing check is dropped or loosened. Every message string, order id, row text and backend field assertion stays as it is. The only change to `orderType`, `refundStatus` and `signStatus` checks is that they now sit beside stronger navigation checks. The comments next to the changed taps need updating. The refund comment will mention that no screen opens. The review's inline "second item has no text" note moves above the call because the click is now inside the helper call. The coupon comment will describe the result check. The class header will say that refused taps clear earlier toasts first, so readers know why a repeated message is meaningful.

The imports gain `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import already there. `View` is already imported, so the rank area can be held in a local `View` before it goes through the helper. That keeps the very long row lookup line readable.

@@ -5,7 +5,9 @@
  * logs in and opens MainActivity as the host that each start(...) call launches from. realClock
  * restores the scheduler afterwards. Screens are reached by start(...) followed by next(). Rows
  * are found through OrderJobsTest and MatchJobsTest helpers, so the order ids and row texts used
- * here must exist in the backend data.
+ * here must exist in the backend data. Refused taps go through toastOf, which clears the toasts
+ * shown so far before clicking, so a message that repeats within one test can only match a toast
+ * raised by the tap under test.
  */
 package com.mimedex.yuweng.ui;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -117,11 +120,10 @@
         OrderJobsTest.layout(items);
         items.getChildAt(0).findViewById(R.id.tv_request_refund).performClick();
         RequestRefundActivity refund = (RequestRefundActivity) next();
-        // Submitted with the explanation field left empty.
-        refund.findViewById(R.id.tv_submit).performClick();
-        idle();
-        assertEquals("请输入退款说明", lastToast());
+        // Submitted with the explanation field left empty: a toast, no other screen, the form stays.
+        assertEquals("请输入退款说明", toastOf(refund.findViewById(R.id.tv_submit)));
         assertFalse(refund.isFinishing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         // refundStatus still reads "1", so the refused submit sent nothing to the backend.
         assertEquals("1", OrderJobsTest.order("o6").orderGoodsList.get(0).refundStatus);
 
@@ -135,10 +137,10 @@
         ((EditText) lines.getChildAt(0).findViewById(R.id.et_content)).setText("好用");
         // A single line without text blocks the whole submission, even though the first line is
         // filled in.
-        review.findViewById(R.id.tvComplete).performClick(); // the second item has no text
-        idle();
-        assertEquals("评论内容不能为空", lastToast());
+        // filled in. The second item has no text.
+        assertEquals("评论内容不能为空", toastOf(review.findViewById(R.id.tvComplete)));
         assertFalse(review.isFinishing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         // o5's orderType stays "4", so the refused review changed nothing on the server.
         assertEquals("4", OrderJobsTest.order("o5").orderType);
     }
@@ -151,8 +153,11 @@
         RecyclerView list = picker.findViewById(R.id.list);
         OrderJobsTest.layout(list);
         OrderJobsTest.row(list, "满300减40").performClick(); // needs 300, the order is 150
-        // The picker stays open, meaning the tap on the unmet coupon returned no choice.
+        // The picker stays open and has set no result, so the tap on the unmet coupon returned no
+        // choice to the order screen; nor did it open another screen.
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +165,7 @@
         MatchDetails2Activity.start(host, "om1", 1);
         MatchDetails2Activity details = (MatchDetails2Activity) next();
         // Apply is tapped before the agreement has been accepted, so nothing may start.
-        details.findViewById(R.id.tv_apply).performClick();
-        assertEquals("请先同意比赛协议", lastToast());
+        assertEquals("请先同意比赛协议", toastOf(details.findViewById(R.id.tv_apply)));
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 
         // A user without a pay password is offered to set one; nothing is ordered.
@@ -177,8 +181,10 @@
         // The dialog is read from its decor view's texts because it is a plain Dialog with no ids
         // known to the test.
         assertTrue(texts(ask.getWindow().getDecorView()).contains("是否先去设置支付密码？"));
-        // signStatus stays "0": asking about the pay password places no sign-up.
+        // signStatus stays "0": asking about the pay password places no sign-up, and no screen
+        // opens behind the dialog.
         assertEquals("0", MatchJobsTest.game("om1").signStatus);
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -189,20 +195,38 @@
         OrderJobsTest.layout(points);
         // The first point row's booking button opens the calendar dialog that tapDay then taps.
         points.getChildAt(0).findViewById(R.id.bt_make).performClick();
+        // The day is tapped inside the dialog, so the earlier toasts are cleared by hand here.
+        ShadowToast.reset();
         MatchJobsTest.tapDay(ShadowDialog.getLatestDialog(), new LocalDate(2026, 12, 25));
-        assertEquals("不是预约日期", lastToast());
+        idle();
+        assertEquals("不是预约日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 
         MatchMarkActivity.start(host);
         MatchMarkActivity results = (MatchMarkActivity) next();
         // The results list refuses a match that hasn't ended: only a toast, and no screen opens.
-        OrderJobsTest.row(MatchJobsTest.list(results, 0), "巢湖冬季挑战赛").performClick();
-        assertEquals("比赛还未结束，无法查看排名", lastToast());
+        assertEquals("比赛还未结束，无法查看排名",
+                toastOf(OrderJobsTest.row(MatchJobsTest.list(results, 0), "巢湖冬季挑战赛")));
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 
         MyMatchActivity.start(host);
         MyMatchActivity mine = (MyMatchActivity) next();
-        // The same rule holds on the user's own match list, through the row's rank area.
-        OrderJobsTest.row(MatchJobsTest.list(mine, 0), "巢湖新春邀请赛").findViewById(R.id.layout_rank).performClick();
-        assertEquals("比赛还未结束，无法查看排名", lastToast());
+        // The same rule holds on the user's own match list, through the row's rank area. The
+        // message repeats the one above, so only the cleared toasts make this check count.
+        View rank = OrderJobsTest.row(MatchJobsTest.list(mine, 0), "巢湖新春邀请赛").findViewById(R.id.layout_rank);
+        assertEquals("比赛还未结束，无法查看排名", toastOf(rank));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Clears every toast shown so far, clicks the view, lets the main looper run and returns the
+     * text of the newest toast, or null when the click showed none. A refused tap whose message
+     * also appeared earlier in the test can therefore only pass on its own toast.
+     */
+    private String toastOf(View tap) throws Exception {
+        ShadowToast.reset();
+        tap.performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
